The power armor test claims that three pieces are no set, but it only ever checks a player without boots. A dose rule that ignored the helmet, chestplate or leggings, and cut the dose for anyone wearing the boots, would still pass. The test should show that a player missing any one of the four pieces takes the whole dose of 10 from the uranium block, while a fully armored player nearby still receives 0.2. A failure should say which piece was missing. Only the radiation tests are affected; the mod's behaviour stays as it is.

The armor test dresses two players from three parallel arrays holding items, slots and tag names. The loop gives all four pieces to w.player and hands a copy to the second player only while i is below 3. Since the arrays run helmet, chestplate, leggings, boots, the second player always lacks exactly the boots. The block's tick then runs once, and the test expects 0.2 for the full set and 10 for the other player.

The message on the last assertion reads "three pieces are no set", which is a statement about any three pieces. What is actually established is narrower: helmet, chestplate and leggings together are no set. There are four ways to be one piece short, and three of them never occur. That mismatch is the fault I want to fix, and it lies in the test's own logic, in the i < 3 condition.

A wrong rule makes the gap concrete. Suppose the dose were reduced whenever the boots carry their tag, with the other three slots never consulted. Under the present lines the full wearer has boots and gets 0.2, the partial wearer has none and gets 10, and both assertions hold. The test passes on a rule that is wrong for every incomplete combination of armor that includes the boots. The same goes for a rule that checks the boots and any one or two of the other pieces.

With every piece left out in turn, that rule fails on the first case. The second player then wears chestplate, leggings and boots but no helmet, the faulty rule gives 0.2, and the assertion expecting 10 reports three pieces without HELMET. Under a rule that requires all four tags, the same player takes 10, and so do the players lacking the chestplate, the leggings and the boots. The boots case that exists today remains as the last of the four, so no coverage is given up.

I could keep the arrays and wrap the loop in a second index, skipping the piece where the two indices match. That is shorter, but it leaves three arrays that only line up by position, and the failure message would have to dig the piece's name out of one of them. I prefer to describe a piece once, with its slot, tag and item side by side, as an enum called Piece. An EnumSet then says directly what each player wears: all of the pieces for one, and the complement of the missing piece for the other.

The item needs some care. The arrays call get() on the item entries inside the test method, after the world has been created. Enum constants are built when the enum class initialises, and I would rather not tie the item lookup to that moment, because the entries are probably only filled during launch. Each constant therefore holds a Supplier, and the lookup happens while a player is being dressed, which is still after Launcher.newWorld(). That costs one extra import from the standard library next to the one for EnumSet.

Dressing moves into a small helper, wear, which takes the player and the pieces. It creates a fresh ItemStack for each piece on each call and puts the tag on that stack. The present code makes one stack and gives the second player a copy through m_41777_, precisely so the two never share one. With fresh stacks that guarantee holds without a copy, and the comment explaining it moves along with the code. The tag call and the slot call are the same ones the loop uses now.

I also consider putting all the players in one world and ticking the block once, with one full wearer and four partial ones. It would save three worlds, but it needs either several players on the same spot or new positions around the block, and each new position brings a question about the block's reach that has nothing to do with armor. A new world per missing piece keeps the two positions used today, (3, 64, 2) for the full wearer and x -3 for the other, so reach stays out of the matter.

A new world also settles the starting level. The expected values are absolute, 0.2 and 10, so they only hold if each player starts from no radiation. Reusing one world would let doses pile up, and the second round would expect 20 for a partial wearer unless the stored level were reset. Since the block's tick is called directly and the world is never ticked, no decay enters either, and the numbers can be compared as they stand. The tolerance of 1e-9 on the 0.2 stays as it is.

The full wearer stays in every round rather than moving to a test of its own. The two players receive their dose from the same block tick, so each round also shows that the reduction is decided per player and does not spill over to someone standing near. It adds little cost, and it means the pair of checks in the present test is kept whole in each case. Both messages name the missing piece, so a failure points to its round without a debugger.

I stop at one missing piece and do not go through all fifteen incomplete combinations. For a rule that requires a set of slots, the four one-short cases are the ones that tell whether each slot counts; a player with fewer pieces adds nothing for such a rule. I also leave out pieces without their tag, because nothing in this test states what that should give, and guessing an expectation would be worse than leaving it open.

Some comments have to follow. The opening description speaks of one fully armored and one partly armored player, which no longer tells the whole story, and its list of helpers gains the one that puts armor on. The class summary mentions effects, decay and the block but not the armor, so I add that there. The remark about the dose reads awkwardly as "0.2 of the 10"; I word it as 0.2, being 0.02 times the dose of 10. The mod's own set check probably tests all four slots already, in which case the new rounds pass as they are, but that still has to be confirmed by running them.

@@ -1,18 +1,20 @@
 /*
  * Tests radiation, kept as a double named "radiation" in each player's persistent data. One test
  * places the uranium block and ticks the world to see when and how far the block adds radiation.
- * Another calls the block's tick once on a fully armored player and a partly armored one, and a
- * third seeds radiation levels and checks the effects and the decay after one tick. Helpers read
- * the level, add an extra server player at a given x and snapshot active effects with their
- * amplifiers.
+ * Another leaves out each armor piece in turn and calls the block's tick once on a fully armored
+ * player and one without that piece, and a third seeds radiation levels and checks the effects
+ * and the decay after one tick. Helpers read the level, add an extra server player at a given x,
+ * put armor pieces on a player and snapshot active effects with their amplifiers.
  */
 package net.mcreator.powerarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModBlocks;
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModItems;
@@ -27,12 +29,31 @@
 import net.minecraftforge.launcher.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** Radiation levels give effects and decay; the uranium 235 block irradiates what is near it. */
+/** Radiation levels give effects and decay; the uranium 235 block irradiates what is near it, less so in full armor. */
 class RadiationTest {
 	/**
 	 * The block sits here, and players are placed around it by x.
 	 */
 	static final BlockPos URANIUM = new BlockPos(0, 64, 0);
+
+	/** The pieces of a full set, each with its slot, the tag that marks it and its item. */
+	enum Piece {
+		HELMET(EquipmentSlot.HEAD, "PowerArmorHelmet", () -> FalloutInspiredPowerArmorModItems.T_45_HELMET.get()),
+		CHESTPLATE(EquipmentSlot.CHEST, "PowerArmorChestplate", () -> FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get()),
+		LEGGINGS(EquipmentSlot.LEGS, "PowerArmorLeggings", () -> FalloutInspiredPowerArmorModItems.T_45_LEGGINGS.get()),
+		BOOTS(EquipmentSlot.FEET, "PowerArmorBoots", () -> FalloutInspiredPowerArmorModItems.T_45_BOOTS.get());
+
+		final EquipmentSlot slot;
+		final String tag;
+		// A supplier, so the item is looked up only when a player is dressed.
+		final Supplier<Item> item;
+
+		Piece(EquipmentSlot slot, String tag, Supplier<Item> item) {
+			this.slot = slot;
+			this.tag = tag;
+			this.item = item;
+		}
+	}
 
 	static double radiation(ServerPlayer p) {
 		return p.getPersistentData().m_128459_("radiation");
@@ -45,6 +66,15 @@
 		w.level.m_7967_(p);
 		p.m_6021_(x, 64, 0);
 		return p;
+	}
+
+	static void wear(ServerPlayer p, EnumSet<Piece> pieces) {
+		// Every call makes its own stacks, so two players never share one.
+		for (Piece piece : pieces) {
+			ItemStack stack = new ItemStack(piece.item.get());
+			stack.m_41784_().m_128379_(piece.tag, true);
+			p.m_8061_(piece.slot, stack);
+		}
 	}
 
 	static Map<MobEffect, Integer> effects(ServerPlayer p) {
@@ -77,30 +107,22 @@
 
 	@Test
 	void fullPowerArmorCutsTheDose() {
-		Launcher w = Launcher.newWorld();
-		w.player.m_6021_(3, 64, 2);
-		ServerPlayer partial = playerAt(w, -3);
-		Item[] set = {FalloutInspiredPowerArmorModItems.T_45_HELMET.get(), FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get(),
-				FalloutInspiredPowerArmorModItems.T_45_LEGGINGS.get(), FalloutInspiredPowerArmorModItems.T_45_BOOTS.get()};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		String[] tags = {"PowerArmorHelmet", "PowerArmorChestplate", "PowerArmorLeggings", "PowerArmorBoots"};
-		for (int i = 0; i < 4; i++) {
-			ItemStack piece = new ItemStack(set[i]);
-			piece.m_41784_().m_128379_(tags[i], true);
-			w.player.m_8061_(slots[i], piece);
-			// Only the first three pieces go to the second player, as separate copies so the two
-			// players never share a stack.
-			if (i < 3)
-				partial.m_8061_(slots[i], piece.m_41777_());
+		for (Piece missing : Piece.values()) {
+			// Each missing piece gets a new world, so both players start with no radiation.
+			Launcher w = Launcher.newWorld();
+			w.player.m_6021_(3, 64, 2);
+			ServerPlayer partial = playerAt(w, -3);
+			wear(w.player, EnumSet.allOf(Piece.class));
+			wear(partial, EnumSet.complementOf(EnumSet.of(missing)));
+			w.level.m_7731_(URANIUM, FalloutInspiredPowerArmorModBlocks.URANIUM_235.get().m_49966_(), 3);
+			BlockState state = w.level.m_8055_(URANIUM);
+			// The block's tick is called directly with no world tick, so no decay happens. The
+			// full set receives 0.2, which is 0.02 times the dose of 10, while any three pieces
+			// take the whole 10.
+			state.m_60734_().m_7458_(state, w.level, URANIUM, new Random());
+			assertEquals(0.2, radiation(w.player), 1e-9, "full set beside a player without " + missing);
+			assertEquals(10, radiation(partial), "three pieces without " + missing + " are no set");
 		}
-		w.level.m_7731_(URANIUM, FalloutInspiredPowerArmorModBlocks.URANIUM_235.get().m_49966_(), 3);
-		BlockState state = w.level.m_8055_(URANIUM);
-		// The block's tick is called directly with no world tick, so no decay happens. The full
-		// set receives 0.2 of the 10, which is 0.02 times the dose, while three pieces take the
-		// whole 10.
-		state.m_60734_().m_7458_(state, w.level, URANIUM, new Random());
-		assertEquals(0.2, radiation(w.player), 1e-9, "full set");
-		assertEquals(10, radiation(partial), "three pieces are no set");
 	}
 
 	@Test
